The step that looks up a user by id is harder to read than its job requires. The whole GraphQL query sits in one long escaped string inside the request call, the single variable goes through two maps, a suspension marker is fetched and never used, and the result and error holders differ only by a digit. Tidy this up so that the query, its one variable and the two outcomes can be understood at a glance. The query text, the variable sent, the returned value and the thrown errors must all stay exactly as they are.

The body of invokeSuspend does one simple thing: it builds a request, sends it, waits on a latch, and then either throws the stored error or returns the stored data. The noise around those steps is what makes it slow to read. It reads COROUTINE_SUSPENDED into a local that nothing afterwards touches, which suggests to a reader that this lambda may suspend, although it actually blocks on the latch. The query is a single literal with eight escaped newlines, squeezed into the same line as the variables, the response class and the serializer.

The variables take a detour as well. A Pair goes into a mutable map, nothing is ever added to that map, and then toMap turns it into another map for the request. One fixed entry needs neither mutability nor a copy. Collections.singletonMap says exactly that, and it also lets me drop the raw Map local together with the Pair and Map imports. I prefer it to Map.of because Map.of rejects null values, while the present code accepts a null $userId and passes it on. I do not want a tidy-up to introduce a new exception there.

For the query, I move the text into a private constant at the top of the class, written as one concatenated piece per GraphQL line. The selected fields then read as a list, and the request construction becomes short enough to show its four arguments. I considered a text block, but that depends on the Java language level, which I would have to check, and its indentation stripping makes an exact match easier to get wrong. Concatenated literals are folded into one constant string, so there is no extra work at run time either.

The exact characters matter here. The userSub line has five leading spaces where its neighbours have four, and the text ends with a newline after the last brace. Both look like accidents and are harmless to GraphQL, but I keep them, because the aim is that the server receives the same document as today. The operation name UserByUserSub also stays, even though the lookup is by id, since something on the server side could probably depend on it.

The two holders are called objectRef and objectRef2, so the reader has to trace which one goes to SearchFoodResponseConsumer16 and which to SearchFoodErrorConsumer16 before the final check makes sense. Naming them result and error removes that step. I also turn the check around, so that the failure throws inside the if and the normal return comes last. The holders remain raw ObjectRef instances, because giving them type arguments would rely on how those consumer constructors are declared, and that would still have to be checked for no real gain.

Take the id "u1". At present the mutable map holds id mapped to "u1", toMap yields a second map with the same entry, and the request gets that. With the new lines the request gets a one-entry map with id mapped to "u1" directly. If the response consumer stores a value and the error holder stays null, both forms return that stored value, and if the stored value is itself null, both return null.

Now take a query where the error consumer stores an exception. Today the null test on objectRef2 fails and the throw after it runs; afterwards the test on error succeeds and the same object is thrown. In both cases the throw is inside the try, so it passes through the existing catch and rethrow and reaches the caller unwrapped. An interrupt during the wait follows the same route. ResultKt.throwOnFailure still runs first, before anything is sent, and only gains an import in place of its qualified name.

Nothing changes for callers: ChatGroupGetUserInfoCoroutine constructs this class with a userId, and the constructor is not involved. A test worth having would capture the request handed to the API and pin the full document string, including the odd indentation, plus a variables map equal to a single id entry. Two more cases should cover a stored error being thrown as the same instance and a null result being returned without an exception.

@@ -11,21 +11,31 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 import app.social.model.UserByUserinfoResult;
-import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Map;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$getUserUserInfo$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class GetUserUserInfoCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super UserByUserinfoResult>, Object> {
+    // The query document, one literal per line of GraphQL.
+    private static final String USER_QUERY =
+            "query UserByUserSub($id:ID!){\n"
+            + "  getUser(id: $id){\n"
+            + "    profilePic\n"
+            + "    id\n"
+            + "    displayname\n"
+            + "     userSub\n"
+            + "  }\n"
+            + "}\n";
+
     public final String $userId;
 
     // Keeps the user id. Arity 2 matches the scope and continuation of Function2.
@@ -48,22 +58,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
-            // Supplies the $id variable that the query text declares as ID!.
-            Map variables = kotlin.collections.MapsKt.mutableMapOf(new Pair("id", this.$userId));
-            SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("query UserByUserSub($id:ID!){\n  getUser(id: $id){\n    profilePic\n    id\n    displayname\n     userSub\n  }\n}\n", kotlin.collections.MapsKt.toMap(variables), UserByUserinfoResult.class, new GsonVariablesSerializer());
-            ObjectRef objectRef = new ObjectRef();
-            ObjectRef objectRef2 = new ObjectRef();
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            Amplify.API.query(simpleGraphQLRequest, new SearchFoodResponseConsumer16(objectRef, countDownLatch), new SearchFoodErrorConsumer16(objectRef2, countDownLatch));
+            ResultKt.throwOnFailure(obj);
+            // The map supplies the $id variable that the query text declares as ID!.
+            SimpleGraphQLRequest request = new SimpleGraphQLRequest(
+                    USER_QUERY,
+                    Collections.singletonMap("id", this.$userId),
+                    UserByUserinfoResult.class,
+                    new GsonVariablesSerializer());
+            ObjectRef result = new ObjectRef();
+            ObjectRef error = new ObjectRef();
+            CountDownLatch latch = new CountDownLatch(1);
+            Amplify.API.query(request, new SearchFoodResponseConsumer16(result, latch), new SearchFoodErrorConsumer16(error, latch));
             // Blocks until the latch is counted down once, with no timeout.
-            countDownLatch.await();
+            latch.await();
             // A null error holder is treated as success.
-            if (objectRef2.element == null) {
-                return objectRef.element;
+            if (error.element != null) {
+                throw (Throwable) error.element;
             }
-            throw ((Throwable) objectRef2.element);
+            return result.element;
         } catch (Throwable th) {
             // The stored error and anything else thrown reach the caller unwrapped.
             throw rethrow(th);
